When someone taps a color in the color selector, the highlight does not move. The button that matched the stored color stays marked, so while the selector is on screen it shows a choice that is no longer the user's, and in sort mode it may show no visible choice at all.

A tap on a color should mark that button, and only that one, by the time the tap is reported. This should work the same for notes, folders and the sort color. What is reported for each color, and which button is marked when the selector opens, should stay as they are.

The selector marks a button in one situation only: when it reads the stored color for a note, a folder or the sort setting. Each of those three branches finds one button and sets isSelected to true on it. The comment on onClick states the consequence openly: only the callback is told, and the method does not change which button is selected. So the mark describes the color as it was at opening and ignores everything the user does afterwards.

That is awkward for a control whose whole job is to show a current choice. If the surrounding screen stays open after a tap, even briefly, the user sees the old color highlighted and has no sign that the tap landed. Whether it stays open is up to whoever supplies the callback. The view should not depend on being dismissed at once in order to look right.

Take a folder whose color is 8BC34A. The folder branch compares it with COLOR_GREEN and marks the green button. The user then taps orange. Today the callback receives FDA639 while green stays marked and orange stays plain. After the change the callback still receives FDA639, but orange is the marked button and green is not.

The sort mode has a sharper version of the same problem. The white button is set to GONE there, yet both COLOR_WHITE_INT and the else branch mark it. With a white sort color the selector therefore opens with no visible mark. If the user taps blue today, there is still none. With the new behavior blue becomes marked and the hidden white button is cleared, so the first tap gives the row a visible choice.

The underlying cause is that the code only ever sets the flag to true. Nothing clears it. Simply adding isSelected = true to the tapped view in onClick would fix half of the problem and create another: after tapping orange on that green folder, both buttons would be marked, and every further tap on an unmarked color would add one more. Moving the mark needs an operation that sets one button and clears the other seven together.

So I want one small helper, selectButton, which takes a button id, goes through all eight buttons and sets isSelected to whether the ids match. Marking and clearing then cannot drift apart, because they are the same assignment. The helper needs the set of buttons, so I keep their ids in a private array, colorButtonIds, next to the hex constants.

An alternative is to remember the last marked button in a field and clear just that one. That is fewer assignments per tap, but it adds state that must agree with the views, and the three opening branches would all have to keep it up to date. With eight buttons a loop costs nothing that matters, and the views themselves remain the only record of what is marked.

Once the helper exists, the opening branches should use it as well. They could keep their direct assignments and the tap would still work, but then there would be two ways of marking, one of which leaves older marks in place. Going through selectButton everywhere means that at most one button is marked however the mark was set. The mapping from color to button stays exactly as written in each branch, including the else cases that fall to white and the catch in the note branch.

I am deliberately not merging those three mappings. They look alike but differ in ways that matter: the note color is uppercased first, the folder color is compared as stored, and the sort color is an int compared with NoteObj constants. Folding them together would risk changing which button is marked at opening, and that is not wanted here. A lowercase folder color such as 8bc34a still ends up at white, as it does now.

The init block registers the same eight buttons for clicks, one line each. I let it loop over colorButtonIds too, so the buttons that report taps and the buttons that can be marked are one list. A ninth color could otherwise be made clickable and forgotten in the helper, which would leave it marked forever or never. Kotlin runs property initializers and init blocks in textual order, so the array has to be declared above the init block, and beside the constants it is.

Order inside onClick matters. I move the mark first and let the callback run afterwards. If the callback closes the surrounding screen, the order makes no difference. If it does something to the selector, for example fills it again from a record it has just saved, then marking afterwards would overwrite that newer state with the tap. Marking first means the callback always has the last word, and it also finds the selector already showing the tapped color.

onClick takes a nullable View, and its comment covers a view that matches no button: color stays null, the same result as white. I keep that. For the mark I only call selectButton when the view is present and its id is in colorButtonIds. Without that check an unknown id would match none of the eight and clear every mark, which would be a strange effect for a view that is not a color at all.

For callers the contract holds. A dialog creates a fresh ColorSelectorView and calls initById with a title resource, a global id and a trailing lambda; none of those signatures change, and the lambda gets the same hex string or null as before. On a fresh view the helper sets false on buttons that are presumably unselected anyway, so the opening state should look the same. The one visible difference is the mark after a tap. The drawables probably react to the selected state already, since the opening mark relies on it.

A test should open the selector on a folder colored 8BC34A, click orange, and check that orange is the only selected button of the eight and that the callback got FDA639. A second click on another color should move the mark again, which catches a version that only adds marks. In sort mode with a white color, a click on blue should leave blue selected and white not. It is also worth reading the selected state from inside the callback, to pin the order, and passing a null view, to check that the existing mark survives.

@@ -40,6 +40,21 @@
     val COLOR_GREEN = "8BC34A"
 
     /**
+     * Every color button of the row. Both the click listeners and the selected mark go through
+     * this list, so it must be declared above the init block that reads it.
+     */
+    private val colorButtonIds = intArrayOf(
+            R.id.btnColorWhite,
+            R.id.btnColorRed,
+            R.id.btnColorOrange,
+            R.id.btnColorYellow,
+            R.id.btnColorBlue,
+            R.id.btnColorNavyBlue,
+            R.id.btnColorViolet,
+            R.id.btnColorGreen
+    )
+
+    /**
      * Assigned only in initById; a click before that throws UninitializedPropertyAccessException.
      */
     private lateinit var callback: (String?) -> Unit
@@ -52,14 +67,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_note_color_selector, this, true)
 
-        findViewById<ImageButton>(R.id.btnColorWhite).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.btnColorRed).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.btnColorOrange).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.btnColorYellow).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.btnColorBlue).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.btnColorNavyBlue).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.btnColorViolet).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.btnColorGreen).setOnClickListener(this)
+        for (id in colorButtonIds) {
+            findViewById<ImageButton>(id).setOnClickListener(this)
+        }
     }
 
     /**
@@ -98,18 +108,18 @@
             try {
                 val color = noteObjSelected.color.toUpperCase()
                 when (color) {
-                    COLOR_WHITE -> findViewById<ImageButton>(R.id.btnColorWhite).isSelected = true
-                    COLOR_RED -> findViewById<ImageButton>(R.id.btnColorRed).isSelected = true
-                    COLOR_ORANGE -> findViewById<ImageButton>(R.id.btnColorOrange).isSelected = true
-                    COLOR_YELLOW -> findViewById<ImageButton>(R.id.btnColorYellow).isSelected = true
-                    COLOR_BLUE -> findViewById<ImageButton>(R.id.btnColorBlue).isSelected = true
-                    COLOR_NAVY_BLUE -> findViewById<ImageButton>(R.id.btnColorNavyBlue).isSelected = true
-                    COLOR_VIOLET -> findViewById<ImageButton>(R.id.btnColorViolet).isSelected = true
-                    COLOR_GREEN -> findViewById<ImageButton>(R.id.btnColorGreen).isSelected = true
-                    else -> findViewById<ImageButton>(R.id.btnColorWhite).isSelected = true
+                    COLOR_WHITE -> selectButton(R.id.btnColorWhite)
+                    COLOR_RED -> selectButton(R.id.btnColorRed)
+                    COLOR_ORANGE -> selectButton(R.id.btnColorOrange)
+                    COLOR_YELLOW -> selectButton(R.id.btnColorYellow)
+                    COLOR_BLUE -> selectButton(R.id.btnColorBlue)
+                    COLOR_NAVY_BLUE -> selectButton(R.id.btnColorNavyBlue)
+                    COLOR_VIOLET -> selectButton(R.id.btnColorViolet)
+                    COLOR_GREEN -> selectButton(R.id.btnColorGreen)
+                    else -> selectButton(R.id.btnColorWhite)
                 }
             } catch (e: Exception) {
-                findViewById<ImageButton>(R.id.btnColorWhite).isSelected = true
+                selectButton(R.id.btnColorWhite)
             }
 
         }
@@ -123,15 +133,15 @@
         if (folderObjSelected != null) {
             val color = folderObjSelected.color
             when (color) {
-                COLOR_WHITE -> findViewById<ImageButton>(R.id.btnColorWhite).isSelected = true
-                COLOR_RED -> findViewById<ImageButton>(R.id.btnColorRed).isSelected = true
-                COLOR_ORANGE -> findViewById<ImageButton>(R.id.btnColorOrange).isSelected = true
-                COLOR_YELLOW -> findViewById<ImageButton>(R.id.btnColorYellow).isSelected = true
-                COLOR_BLUE -> findViewById<ImageButton>(R.id.btnColorBlue).isSelected = true
-                COLOR_NAVY_BLUE -> findViewById<ImageButton>(R.id.btnColorNavyBlue).isSelected = true
-                COLOR_VIOLET -> findViewById<ImageButton>(R.id.btnColorViolet).isSelected = true
-                COLOR_GREEN -> findViewById<ImageButton>(R.id.btnColorGreen).isSelected = true
-                else -> findViewById<ImageButton>(R.id.btnColorWhite).isSelected = true
+                COLOR_WHITE -> selectButton(R.id.btnColorWhite)
+                COLOR_RED -> selectButton(R.id.btnColorRed)
+                COLOR_ORANGE -> selectButton(R.id.btnColorOrange)
+                COLOR_YELLOW -> selectButton(R.id.btnColorYellow)
+                COLOR_BLUE -> selectButton(R.id.btnColorBlue)
+                COLOR_NAVY_BLUE -> selectButton(R.id.btnColorNavyBlue)
+                COLOR_VIOLET -> selectButton(R.id.btnColorViolet)
+                COLOR_GREEN -> selectButton(R.id.btnColorGreen)
+                else -> selectButton(R.id.btnColorWhite)
             }
         }
     }
@@ -144,24 +154,38 @@
         findViewById<ImageButton>(R.id.btnColorWhite).visibility = View.GONE
         // Sort colors are stored as opaque ARGB ints
         when (SortTypeUtil.getNoteSortColor()) {
-            NoteObj.COLOR_BLUE_INT -> findViewById<ImageButton>(R.id.btnColorBlue).isSelected = true
-            NoteObj.COLOR_NAVY_BLUE_INT -> findViewById<ImageButton>(R.id.btnColorNavyBlue).isSelected = true
-            NoteObj.COLOR_GREEN_INT -> findViewById<ImageButton>(R.id.btnColorGreen).isSelected = true
-            NoteObj.COLOR_VIOLET_INT -> findViewById<ImageButton>(R.id.btnColorViolet).isSelected = true
-            NoteObj.COLOR_RED_INT -> findViewById<ImageButton>(R.id.btnColorRed).isSelected = true
-            NoteObj.COLOR_YELLOW_INT -> findViewById<ImageButton>(R.id.btnColorYellow).isSelected = true
-            NoteObj.COLOR_ORANGE_INT -> findViewById<ImageButton>(R.id.btnColorOrange).isSelected = true
-            NoteObj.COLOR_WHITE_INT -> findViewById<ImageButton>(R.id.btnColorWhite).isSelected = true
-            else -> findViewById<ImageButton>(R.id.btnColorWhite).isSelected = true
-        }
-    }
-
-    /**
-     * Matches the clicked view against each button by equality; a view matching none leaves color
-     * null, the same result as white. Only the callback is told, and this method does not change
-     * which button is selected. Tapping orange, for example, passes FDA639.
+            NoteObj.COLOR_BLUE_INT -> selectButton(R.id.btnColorBlue)
+            NoteObj.COLOR_NAVY_BLUE_INT -> selectButton(R.id.btnColorNavyBlue)
+            NoteObj.COLOR_GREEN_INT -> selectButton(R.id.btnColorGreen)
+            NoteObj.COLOR_VIOLET_INT -> selectButton(R.id.btnColorViolet)
+            NoteObj.COLOR_RED_INT -> selectButton(R.id.btnColorRed)
+            NoteObj.COLOR_YELLOW_INT -> selectButton(R.id.btnColorYellow)
+            NoteObj.COLOR_ORANGE_INT -> selectButton(R.id.btnColorOrange)
+            NoteObj.COLOR_WHITE_INT -> selectButton(R.id.btnColorWhite)
+            else -> selectButton(R.id.btnColorWhite)
+        }
+    }
+
+    /**
+     * Marks the given button and clears the mark on all the others, so at most one button of the
+     * row is selected at a time.
+     */
+    private fun selectButton(buttonId: Int) {
+        for (id in colorButtonIds) {
+            findViewById<ImageButton>(id).isSelected = id == buttonId
+        }
+    }
+
+    /**
+     * Moves the mark to the clicked button, then reports its color; the mark moves first, so the
+     * callback already sees the new selection. The view is matched against each button by equality;
+     * a view matching none leaves color null, the same result as white, and keeps the current mark.
+     * Tapping orange, for example, marks orange and passes FDA639.
      */
     override fun onClick(v: View?) {
+        if (v != null && v.id in colorButtonIds) {
+            selectButton(v.id)
+        }
         var color: String? = null
         when (v) {
             findViewById<ImageButton>(R.id.btnColorWhite) -> color = null
